The colours screen gives the user no feedback when loading goes wrong. If the Firebase read is cancelled, for example because access is denied, the shimmer placeholder keeps animating forever. If the colours node has no children, the shimmer disappears and leaves a blank grid. The user should get a short message in both cases, and the placeholder should stop once the read has failed.

Today the value listener on the colours node does all its visible work in onDataChange. It clears colour_list, refills it from the snapshot children, notifies the adapter, then stops and hides the shimmer. onCancelled has an empty body. When the database refuses the read, nothing touches the shimmer, so the placeholder keeps animating with no end. When the read succeeds but the node is empty, the loop adds nothing and the shimmer is hidden, so the screen goes blank. In both cases the user cannot tell a failure or an empty catalogue from a slow connection.

Two cases show the difference. For a cancelled read with a permission error, the present code leaves the shimmer running and shows nothing. The new code stops the shimmer, sets it to GONE and shows a long Toast reading "Could not load colours: " followed by error.getMessage(). For a successful read of zero children, the present code shows an empty grid. The new code shows the same empty grid plus a short Toast, "No colours available yet". A node with, say, six children gives six entries and no message, exactly as now.

I use a Toast because it needs nothing outside this file beyond the android.widget.Toast import. A dedicated empty-state view would need a change to the fragment_color layout. A Snackbar would pull in a library this file does not use. A retry action would be a larger feature than this gap calls for. getContext() is safe in both callbacks because onDestroyView removes the listener before the view goes away. No extra attachment guard is needed.

Some edge cases need care. onDataChange runs on every change to the node, so if the colours are later deleted, the empty message appears again. That is correct, because the grid really is empty then. After a cancellation Firebase drops the listener, so later removeEventListener calls in onDestroyView should probably be a harmless no-op. If a cancellation arrives after data has loaded, the list stays as it was and only the message appears. Hiding the shimmer again there does no harm. The click handling and the recommended_clicks history are not touched. The header comment currently says the shimmer lasts until the first data arrives, which would become incomplete, so I amend it to mention the failure case and the messages.

A test should cover three things. An empty snapshot should leave colour_list empty, hide the shimmer and show the empty message. A non-empty snapshot should fill the list without any message. A call to onCancelled should leave the shimmer stopped with visibility GONE and show the error text that includes the DatabaseError message.

@@ -1,6 +1,7 @@
 /*
  * Shows colour entries from the colours node of the Firebase Realtime Database in a two-column
- * grid, with a shimmer placeholder until the first data arrives. onCreateView wires the adapter to
+ * grid, with a shimmer placeholder until the first data arrives or the read fails; a short message
+ * tells the user when the node is empty or the read is cancelled. onCreateView wires the adapter to
  * colour_list, loads the recommended_clicks history, and adds one value listener whose callbacks
  * rebuild the whole list. A click opens the open activity with the entry's title and saves the
  * updated history as JSON under the same key the categories fragment uses. onDestroyView removes
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,10 +96,20 @@
                 color_fragment.this.shimmerFrameLayout.stopShimmer();
                 // The shimmer is hidden on the first callback and stays hidden on later ones.
                 color_fragment.this.shimmerFrameLayout.setVisibility(View.GONE);
+                // An empty node would otherwise leave a blank grid with no explanation.
+                if (color_fragment.this.colour_list.isEmpty()) {
+                    Toast.makeText(color_fragment.this.getContext(), "No colours available yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Without this the placeholder would keep shimmering after a failed read.
+                color_fragment.this.shimmerFrameLayout.stopShimmer();
+                color_fragment.this.shimmerFrameLayout.setVisibility(View.GONE);
+                Toast.makeText(color_fragment.this.getContext(),
+                        "Could not load colours: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         this.adapter.setonitemclicklistener(new colour_adapter.OnItenClickListener() {
